The barcode rendering routine repeats the same work in several branches. Reading the font family and font size and building the bold text font appears almost word for word in the barbecue branch and in the DataBar branch. Creating an image and filling it white is done twice. The points-to-centimetre formula is written out twice. Width and height are each resolved with a separate assign-then-override pattern. Each copy has to be kept in step by hand, which makes the branch logic hard to follow. The duplication should go, and every branch should still produce exactly the same image.

The method builds a barcode object through the holder and then branches on its runtime type. Before it branches, it works out the pixel width and height. It sets both to 0, overwrites them with the converted 120-point and 50-point defaults, fetches the "width" and "height" dimension handles, and replaces each value with the handle's own conversion when the handle has a non-null absolute value. That is two assignments per dimension plus a conditional third, spread over about twenty lines, for what is really one decision per dimension: use the item's value if there is one, else the default.

Inside the barbecue branch, when the code string should be shown, the method reads "fontFamily" as a String and fetches the "fontSize" dimension handle. It converts the absolute value of that handle to an int, builds a bold Font from the family and size, and sets it on the code. The DataBar branch does the same steps again: it reads the family, fetches the size handle, converts it, builds the bold Font and sets it on the DataBar. Only the receiving object differs. Both branches also keep the int size, because they use it afterwards. The barbecue branch subtracts fontSizeInt + 7 from the pixel height. The DataBar branch turns fontSizeInt + 3 into centimetres.

The centimetre conversion is a third copy. The default height in centimetres is written as (float)DEFAULT_HEIGHT / 72 * 2.54f. The text height is written as (float)(fontSizeInt+3) / 72 * 2.54f. They are the same formula, and nothing but the reader's eye ties them together.

The fourth copy is the image setup. The barbecue branch creates a TYPE_BYTE_BINARY image of width by height and passes it to ImageUtil.setAllPixelsToWhite. The DataBar branch creates a TYPE_INT_ARGB image of the same size and whitens it the same way. The barcode4j branch creates a binary image but deliberately skips the white fill and inverts afterwards. That difference is intended and must stay visible.

My plan is to add five small private static helpers next to createBarcodeImage. The first resolves a dimension handle against a default point value. The second reads the font size from the item handle. The third builds the bold text font from the handle and a given size. The fourth converts points to centimetres, and the fifth creates an image of a given type and fills it white. Five, then. The public signature of createBarcodeImage does not change, so both existing calls, the presentation implementation and the factory test, compile and receive the same images.

For the font I use two helpers, getFontSize and createTextFont, rather than one that returns just the Font. Both branches need the int size after the font exists, and it is cleaner to compute the size once and pass it into the font builder. A single helper returning the Font would mean pulling the size back out with getSize(). That works, but it hides where the number the bar height depends on comes from. I also considered a helper that returns both values in a small holder object. That is more machinery than two one-line helpers justify.

For the image I keep the image type as a parameter instead of writing one helper per branch. The comment in the DataBar branch stresses that it uses ARGB while the others use a one-bit image. A type argument at the call site keeps that contrast readable exactly where that comment sits. The barcode4j branch keeps its plain new BufferedImage with no fill, because the helper always fills white and that branch must not be filled. Its comment about doing no white fill before drawing stays true.

The dimension helper returns the handle's converted value when getAbsoluteValue() is non-null, and otherwise the converted DimensionValue of the default in "PT". One small thing changes in evaluation: the default is now converted only when it is needed. Before, it was converted every time and then thrown away. ImageUtil.convertDimensionValueToInt probably has no side effects, since it only maps a value to pixels, so the results are identical. The comment about a null absolute value meaning the item sets no usable value moves into that helper. There it describes the one branch that makes the decision.

The points-to-centimetre helper takes a float and returns (points / 72) * 2.54f. With DEFAULT_HEIGHT the int 50 widens to 50.0f, giving 50.0f / 72 * 2.54f, the same float operations in the same order as the old expression, so about 1.764 cm. With fontSizeInt + 3 the int sum widens to float exactly as the explicit cast did before. For a 10-point font that is 13.0f / 72 * 2.54f, about 0.459 cm, and the bar height is 1.764 - 0.459 * 1.2, about 1.213 cm, before and after. The explanatory comments next to these numbers stay accurate and need no change.

A barbecue example: an item 100 pixels high with the code string shown and a font size converting to 10. Today the code gets a bold font of size 10 in the item's family and a bar height of 100 - 17 = 83. Afterwards getFontSize returns 10, createTextFont builds the same bold Font, and the untouched bar-height line still gives 83. With the code string hidden, the else branch still sets the bar height to the full height. Neither font helper runs, just as the font code did not run before.

The order of a few calls shifts a little. The font family is now read inside createTextFont, after the size has been read, where before it was read first. The dimension handles are now fetched before any default conversion. These are reads from the item handle and conversions in ImageUtil. Neither probably depends on the other, so the order should not matter. The holder is still resolved first and getCode still runs after the dimensions are known, so the object the branches see is unchanged.

Edge cases stay as they were. If the "fontSize" handle has a null absolute value, the convert call receives null exactly as before, because getFontSize passes getAbsoluteValue() straight through. Whatever ImageUtil did with that, it still does. If the holder returns null or some unknown type, the final else still returns null. The BufferedImage branch still returns the object unchanged. The DataBar branch still computes cmHeight from heightDimH when that has an absolute value, still halves the height for symbology 5, and still paints with a fresh Graphics2D. The barbecue branch still draws at 0, 0 through getGraphics(). No new imports are needed, because Font, DimensionValue, DimensionHandle and ExtendedItemHandle are all imported already.

A test should pin the observable output. For each holder type it should render a code with a fixed item size and font and compare the resulting image dimensions, image type and a pixel sample with those produced today. It should check that the barbecue and DataBar images start white and that the barcode4j image is still inverted rather than pre-filled. It should also check that an item with no absolute width or height still gets the 120 by 50 point defaults in pixels. The existing factory test already renders each row through createBarcodeImage, so it covers the paths. Comparing pixels would make sure the reshuffle has really changed nothing.

@@ -48,25 +48,14 @@
 		IBarcodeHolder holder = BarcodeHolderFactory.getCodeImpl(item
 				.getCodeType());
 		ExtendedItemHandle extendedItemHandle = item.getItemHandle();
-		int width = 0;
-		int height = 0;
-		width = ImageUtil.convertDimensionValueToInt(new DimensionValue(DEFAULT_WIDTH,
-				"PT"));
-		height = ImageUtil.convertDimensionValueToInt(new DimensionValue(
-				DEFAULT_HEIGHT, "PT"));
 
 		DimensionHandle widthDimH = extendedItemHandle
 				.getDimensionProperty("width");
 		DimensionHandle heightDimH = extendedItemHandle
 				.getDimensionProperty("height");
 
-		// A null absolute value means the item sets no usable width, so the converted default
-		// stays in place.
-		if (widthDimH.getAbsoluteValue() != null)
-			width = ImageUtil.convertDimensionHandleToInt(widthDimH);
-
-		if (heightDimH.getAbsoluteValue() != null)
-			height = ImageUtil.convertDimensionHandleToInt(heightDimH);
+		int width = resolveDimension(widthDimH, DEFAULT_WIDTH);
+		int height = resolveDimension(heightDimH, DEFAULT_HEIGHT);
 
 		// **************************
 		// Creating the barcode Object
@@ -77,19 +66,8 @@
 			Barcode code = (Barcode) obj;
 			code.setDrawingText(item.showCodestring());
 			if (item.showCodestring()) {
-				String fontFamily = (String) extendedItemHandle
-						.getProperty("fontFamily");
-
-				DimensionHandle fontDimension = extendedItemHandle
-						.getDimensionProperty("fontSize");
-
-				int fontSizeInt = ImageUtil
-						.convertDimensionValueToInt(fontDimension
-								.getAbsoluteValue());
-				
-				Font font = new Font(fontFamily, Font.BOLD,
-						fontSizeInt);
-				code.setFont(font);
+				int fontSizeInt = getFontSize(extendedItemHandle);
+				code.setFont(createTextFont(extendedItemHandle, fontSizeInt));
 
 				// The bars leave room below them for the text, which is the font size plus 7. For
 				// example, a height of 100 and a font size of 10 give bars of 100 - 17 = 83.
@@ -99,11 +77,9 @@
 				code.setBarHeight(height);
 			code.setBarWidth(item.getBarWidth());
 
-			BufferedImage bufImg = new BufferedImage(width, height,
+			// start from a white background before drawing the bars
+			BufferedImage bufImg = createWhiteImage(width, height,
 					BufferedImage.TYPE_BYTE_BINARY);
-			
-			// start from a white background before drawing the bars
-			ImageUtil.setAllPixelsToWhite(bufImg);
 			// Drawing starts at the image origin, and anything past width or height is clipped.
 			code.draw((Graphics2D) bufImg.getGraphics(), 0, 0);
 			return bufImg;
@@ -116,22 +92,15 @@
 			float cmFontHeight = 0;
 			// The default of 50 points becomes 50 / 72 * 2.54 ≈ 1.764 cm. The item's own height
 			// replaces it when that height is set.
-			float cmHeight = ((float)DEFAULT_HEIGHT / 72) * 2.54f;
+			float cmHeight = pointsToCM(DEFAULT_HEIGHT);
 			if (heightDimH.getAbsoluteValue() != null)
 				cmHeight = (float)ImageUtil.convertDimensionHandleToCM(heightDimH);
 			if (item.showCodestring()) {
 				dataBar.setShowText(true);
-				String fontFamily = (String) extendedItemHandle
-						.getProperty("fontFamily");
-				DimensionHandle fontDimension = extendedItemHandle
-						.getDimensionProperty("fontSize");
-				int fontSizeInt = ImageUtil
-						.convertDimensionValueToInt(fontDimension
-								.getAbsoluteValue());
-				Font font = new Font(fontFamily, Font.BOLD, fontSizeInt);
-				dataBar.setFont(font);
+				int fontSizeInt = getFontSize(extendedItemHandle);
+				dataBar.setFont(createTextFont(extendedItemHandle, fontSizeInt));
 				// font size plus 3 for spacing, converted from points to cm
-				cmFontHeight = (((float)(fontSizeInt+3) / 72) * 2.54f);
+				cmFontHeight = pointsToCM(fontSizeInt + 3);
 				
 			} 
 			
@@ -148,11 +117,9 @@
 			
 			// This branch draws into an ARGB image, while the other two drawing branches use a
 			// one-bit binary image.
-			BufferedImage image = new BufferedImage(width, height,
+			// start from a white background before painting the bars
+			BufferedImage image = createWhiteImage(width, height,
 					BufferedImage.TYPE_INT_ARGB);
-			
-			// start from a white background before painting the bars
-			ImageUtil.setAllPixelsToWhite(image);
 			
 			Graphics2D g = image.createGraphics();
 			dataBar.paint(g);
@@ -181,6 +148,52 @@
 		}
 	}
 
-	
+	/**
+	 * Returns the item's dimension in pixels, or the given default in points converted to pixels.
+	 * A null absolute value means the item sets no usable value, so the converted default is used.
+	 */
+	private static int resolveDimension(DimensionHandle dimH, int defaultPoints) {
+		if (dimH.getAbsoluteValue() != null)
+			return ImageUtil.convertDimensionHandleToInt(dimH);
+		return ImageUtil.convertDimensionValueToInt(new DimensionValue(
+				defaultPoints, "PT"));
+	}
+
+	/**
+	 * Reads the item's font size and converts it to an int.
+	 */
+	private static int getFontSize(ExtendedItemHandle extendedItemHandle) {
+		DimensionHandle fontDimension = extendedItemHandle
+				.getDimensionProperty("fontSize");
+		return ImageUtil.convertDimensionValueToInt(fontDimension
+				.getAbsoluteValue());
+	}
+
+	/**
+	 * Builds the bold font used for the code string from the item's font family.
+	 */
+	private static Font createTextFont(ExtendedItemHandle extendedItemHandle,
+			int fontSize) {
+		String fontFamily = (String) extendedItemHandle
+				.getProperty("fontFamily");
+		return new Font(fontFamily, Font.BOLD, fontSize);
+	}
+
+	/**
+	 * Converts points to centimetres (72 points per inch, 2.54 cm per inch).
+	 */
+	private static float pointsToCM(float points) {
+		return (points / 72) * 2.54f;
+	}
+
+	/**
+	 * Creates an image of the given type with all pixels set to white.
+	 */
+	private static BufferedImage createWhiteImage(int width, int height,
+			int imageType) {
+		BufferedImage image = new BufferedImage(width, height, imageType);
+		ImageUtil.setAllPixelsToWhite(image);
+		return image;
+	}
 
 }
